The transaction handling in AutoProvideOfferAug repeats itself and carries conditions that can never change the outcome. Commit and rollback each spell out the same reset of transaction state, so a field added to one could easily be missed in the other. The warning for working outside an active transaction is built twice in the same form. Getter lookup, commit and rollback also consult flags that are always false or never read. Each rule should be stated once and the dead conditions should go. Behaviour must stay exactly the same, including warning text, locking order and exceptions.

What matters most here is the reset at the end of a transaction. Both commit and rollback set _transaction and _copy to null, fill _modified with zeros, and call setDeleted(false) and setNew(false), in the same order and inside the same synchronized (monitor) block. That sequence is one rule: the object must come out unenrolled and unmodified so that the next transaction can take it. Only commit has a comment saying so, and rollback has to be compared with it line by line to see that it does the same.

The risk is in later maintenance. If somebody adds another piece of per-transaction state and clears it only in commit, a rolled back object carries stale state into its next transaction, and that kind of fault shows up far from its cause. I want one private method, clearTransactionState, that both paths call, with the existing comment moved onto it. It takes no lock of its own. Both callers already hold the monitor, and the comment states that requirement so that nobody calls it from elsewhere without thinking.

I considered going further and folding the whole tail of commit and rollback into one method, including implicitUnlock(lockOwner). I decide against it. The unlock has to happen after the monitor is left, and the comment in commit says so explicitly. Keeping the synchronized block and the unlock visible in each method leaves that ordering easy to check, while the shared method covers only the five statements that are really identical.

The second repetition is message 55. The keyed constructor and setAtrCopy both test tran.getActiveTransaction(), build the same four-element array and log it with the same "WARNING: " prefix. The only difference is the last element: the literal "PrimaryKey" in the constructor and _atrs[attribute].getName() in the setter path. That is a natural parameter, so warnNoActiveTransaction takes the transaction and the attribute name. What follows the warning differs, since the constructor puts the object in _cache and returns while setAtrCopy returns this, so those steps stay with the callers.

Then there are the conditions that decide nothing. In getAtrCopy the local ownsNonNullTxn is set to false, then perhaps to true, and never read. Without it, the two nested ifs are a single conjunction that returns _copy. I keep the operands in their present order, so the null checks still guard the isolation check and the counter is still looked at last. In commit, getTransient() always returns false, and because && binds tighter than ||, the condition !isNew() || getTransient() && _copy != null is just !isNew(). In rollback, isTransient is a local fixed at false, so the test around setPrimaryKey(null) always passes.

Take a getter whose attribute index is 7, with _copy set, the isolation check passing and _modified[7] equal to 1. Today ownsNonNullTxn becomes true, the inner test passes and _copy comes back; afterwards the single condition is true and _copy comes back. With _modified[7] at 0, today the inner test fails and control falls through to return this; afterwards the last operand is false and the same return this is reached. If _copy is null, both forms stop at the first operand.

For commit, take an object that is new and not deleted. Today the else-if works out as false || (false && ...), which is false, so nothing is copied back; with !isNew() it is also false. For an enrolled object that is not new, both forms are true and the copying of modified attributes runs as before. For a rollback of a new object keyed "A1", today the key is removed from _cache and then !isTransient is true, so setPrimaryKey(null) runs; afterwards the same two calls run in the same order without the test.

The order of work inside rollback deserves care. _cache.remove(getPrimaryKey()) must still come before the key is cleared, or it would be asked to remove null. The owner is also read from _transaction before the reset, in rollback's first lines and in commit alike, and I leave that alone because implicitUnlock needs it once _transaction is null.

Nothing changes for callers: both new methods are private, and getTransient is private too, so dropping it cannot break other classes. The one thing that could look different is a log layout that prints the name of the calling method, which would probably show the shared method for the warning. The message itself keeps the same number, arguments and prefix.

A test should pin down the observable results rather than the new methods. After a commit and after a rollback, isNew, isDeleted and isUpdated should all be false and getModifiedAttributes should return an empty array. A rolled back new object should have a null primary key. Outside an active transaction, construction with a key and a setter call should each log one warning, naming PrimaryKey and the attribute respectively. Those checks should give the same answers before and after the change.

@@ -128,10 +128,7 @@
         // Outside an active transaction the object is only logged and cached; no lock is taken and
         // commit or rollback will not be driven for it.
         if (!tran.getActiveTransaction()) {
-            String msg = Msg.def.get(55, new Object[]{
-                        tran.getTransactionStatusName(), tran.getJ2EETransactionStatusName(), _id(), "PrimaryKey"
-                    });
-            log.warning((new StringBuilder()).append("WARNING: ").append(msg).toString());
+            warnNoActiveTransaction(tran, "PrimaryKey");
             _cache.set(pk, this);
             return;
         } else {
@@ -295,10 +292,7 @@
         EpiSessionContext gsc = EpiSessionContext.getCurrentSession();
         Transaction tran = gsc.getTransaction();
         if (!tran.getActiveTransaction()) {
-            String msg = Msg.def.get(55, new Object[]{
-                        tran.getTransactionStatusName(), tran.getJ2EETransactionStatusName(), _id(), _atrs[attribute].getName()
-                    });
-            log.warning((new StringBuilder()).append("WARNING: ").append(msg).toString());
+            warnNoActiveTransaction(tran, _atrs[attribute].getName());
             return this;
         }
         AutoProvideOfferAug newObj;
@@ -327,19 +321,23 @@
     private AutoProvideOfferAug getAtrCopy(int attribute) {
         EpiSessionContext gsc = EpiSessionContext.getCurrentSession();
         synchronized (monitor) {
-            boolean ownsNonNullTxn = false;
-            if (_copy != null && _transaction != null && _transaction.checkTransactionIsolation(gsc)) {
-                ownsNonNullTxn = true;
-                if (_modified[attribute] != 0) {
-                    return _copy;
-                }
+            if (_copy != null && _transaction != null && _transaction.checkTransactionIsolation(gsc)
+                    && _modified[attribute] != 0) {
+                return _copy;
             }
             return this;
         }
     }
 
-    private boolean getTransient() {
-        return false;
+    /**
+     * Logs that the named attribute is being written outside an active transaction; what happens
+     * to the write itself is up to the caller.
+     */
+    private void warnNoActiveTransaction(Transaction tran, String attributeName) {
+        String msg = Msg.def.get(55, new Object[]{
+                    tran.getTransactionStatusName(), tran.getJ2EETransactionStatusName(), _id(), attributeName
+                });
+        log.warning((new StringBuilder()).append("WARNING: ").append(msg).toString());
     }
 
     /**
@@ -433,7 +431,7 @@
             if (isDeleted()) {
                 CacheUtility.remove(this, _modificationTm);
                 setPrimaryKey(null);
-            } else if (!isNew() || getTransient() && _copy != null) {
+            } else if (!isNew()) {
                 if (_modified[_rankentityState] != 0) {
                     _atrentityState = _copy._atrentityState;
                 }
@@ -456,13 +454,7 @@
                     _atrm_offerName = _copy._atrm_offerName;
                 }
             }
-            // Leaves the object unenrolled and unmodified so the next transaction can enroll it
-            // again.
-            _transaction = null;
-            _copy = null;
-            Arrays.fill(_modified, 0);
-            setDeleted(false);
-            setNew(false);
+            clearTransactionState();
         }
         // The lock is released after the monitor is left.
         implicitUnlock(lockOwner);
@@ -479,19 +471,24 @@
         EpiSessionContext lockOwner = _transaction.getOwner();
         synchronized (monitor) {
             if (isNew()) {
-                boolean isTransient = false;
                 _cache.remove(getPrimaryKey());
-                if (!isTransient) {
-                    setPrimaryKey(null);
-                }
-            }
-            _transaction = null;
-            _copy = null;
-            Arrays.fill(_modified, 0);
-            setDeleted(false);
-            setNew(false);
+                setPrimaryKey(null);
+            }
+            clearTransactionState();
         }
         implicitUnlock(lockOwner);
+    }
+
+    /**
+     * Leaves the object unenrolled and unmodified so the next transaction can enroll it again.
+     * Shared by commit and rollback; the caller must hold the monitor.
+     */
+    private void clearTransactionState() {
+        _transaction = null;
+        _copy = null;
+        Arrays.fill(_modified, 0);
+        setDeleted(false);
+        setNew(false);
     }
 
     /**
